A screen reader user cannot tell which answer option is chosen, because an option's selection is only ever shown visually. Each option should report to accessibility services whether it is checked, both when first shown and after its selection changes, with its look and tap behaviour unchanged.

At the end of `bind`, the selection reaches the screen through `setBorderSelected(answer.isChecked)`, and `setChecked` later calls `setBorderSelected(checked)` and `binding.radioButton.setActive(checked)`. The comment on `setChecked` says outright that it changes only the visuals. Nothing in either place puts a checked state on an accessibility node. The `radioButton` is driven by `setActive`, which is not a method of the platform `RadioButton`, so it is probably a custom view that reports nothing by itself; that still has to be checked.

I want one private helper that both `bind` and `setChecked` call, so the reported state cannot drift from the drawn one. It installs a `View.AccessibilityDelegate` that calls super and then fills in `isCheckable` and `isChecked`. Setting `isSelected` on `optionContainer` would be shorter, but a view group passes that flag on to its children and could alter state-dependent drawables. The delegate leaves the look alone. It goes on `radioButton`, `mathView`, `container` and `optionContainer`, because a screen reader may stop on any of them and the answer should be the same everywhere.

A node that a service has already read can be stale, notably on an option that loses its selection without being tapped. For that reason the helper also sends `TYPE_WINDOW_CONTENT_CHANGED` from each view. The platform drops this event when accessibility is off, so no guard is needed. A later call replaces the delegate, so a rebind does not stack them. If one of these views already carries its own delegate, it would be lost, which is worth checking for `mathView` and `radioButton`. The signatures of `bind` and `setChecked` stay the same, so the renderer that binds each view and the group that calls `setChecked(true)` need no change.

Take an answer with `isChecked` false. After `bind`, the node of `optionContainer` has `isCheckable` false today, and a later `setChecked(true)` leaves it so. With the helper, `bind` gives `isCheckable` true and `isChecked` false, and `setChecked(true)` turns `isChecked` to true. A test should create the node info for all four views after `bind`, after `setChecked(true)` and after `setChecked(false)`, and also confirm that a click still reaches `onAnswerClicked`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.answers.AnswerEntity
 import com.bumptech.glide.Glide
@@ -72,14 +74,34 @@
         }
 
         setBorderSelected(answer.isChecked)
+        setAccessibilityChecked(answer.isChecked)
     }
 
     /**
-     * Changes only the visuals; the answer and click listeners stay as set by the last bind.
+     * Changes only the visuals and the state reported to accessibility services; the answer and
+     * click listeners stay as set by the last bind.
      */
     fun setChecked(checked: Boolean) {
         setBorderSelected(checked)
         binding.radioButton.setActive(checked)
+        setAccessibilityChecked(checked)
+    }
+
+    private fun setAccessibilityChecked(checked: Boolean) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+        // A screen reader can stop on any of the tap targets, so each reports the same state.
+        listOf<View>(
+            binding.radioButton, binding.mathView, binding.container, binding.optionContainer
+        ).forEach {
+            it.setAccessibilityDelegate(delegate)
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
